The Leo castle world generator is always registered, so a server or player who wants Leoithia without the castles has no option short of removing the mod. I'd like a setting in the mod's own config file that turns castle generation off. It should default to on, so that worlds and players who don't touch the setting get castles exactly as they do today.

Today init ends by calling GameRegistry.registerWorldGenerator(new LeoCastle(), 0) with no condition. Every chunk that gets generated afterwards is therefore offered to the castle generator. The mod has no configuration of any kind: preInit goes straight into building Leonite and the other items, and nothing reads a file. Anyone who wants the dimension but not the structure has nothing to change.

Forge already gives each mod a suggested config file through FMLPreInitializationEvent.getSuggestedConfigurationFile(), and its Configuration class handles loading, defaults and writing the file back. So I read one boolean at the very top of preInit and keep it in a public static field, generateCastles. init then checks that field before it registers LeoCastle. preInit always runs before init, so the value is settled by the time init looks at it. I use the fully qualified Configuration name instead of an import, the same way the file already refers to pridenix.SobLeo4.Electricity.Main. I also considered putting the check inside LeoCastle's generate method. But then the generator stays registered and the on/off decision lives in another class. The registration call in this file is the single place where the mod decides whether castles exist at all.

The default has to be true. On a first run Configuration writes generateCastles=true into the "world" category along with a comment. Any existing setup, including the castle tests that count LeoniteBlock cells at y=67, keeps getting castles. If a test harness hands preInit an event without a real config directory, this could matter, and that still has to be checked. Probably the harness uses the normal loader event, because Main.instance is expected to be non-null after loading. I only call config.save() when hasChanged() reports true, so the file is not rewritten on every start once it exists. Turning the flag off only affects chunks generated afterwards. Castles already placed stay in the world, and the LeoithianBrick and LeoniteBlock blocks are still registered and obtainable either way. I mention this in the setting's comment so it isn't read as a cleanup switch.

Two examples. With no config file present, preInit now creates config/pridenix_sobleo.cfg with generateCastles=true, and init registers LeoCastle with weight 0, the same as before. With the file edited to generateCastles=false, the same init skips registerWorldGenerator entirely, so a fresh Leoithia chunk gets no LeoniteBlock at the castle positions, where before it would have had one.

I also update the preInit javadoc, which currently says the method consists only of the per-item steps, and the comment above the castle registration, so that both describe the condition. A test should pin down that with the default setting the generator is registered and castles still appear. Setting the field to false before init should leave new chunks free of castle blocks.

@@ -65,12 +65,25 @@
 	public static Block LeoniteBlock;
 
 	/**
-	 * Each item goes through the same steps: build it with its unlocalized name, texture and tab,
-	 * register it under the registry name that tests look up, then give LanguageRegistry its
-	 * display name.
+	 * Read from the mod's config file at the start of preInit. When false, init does not register
+	 * the castle world generator, so newly generated chunks get no Leo castle. Defaults to true.
+	 */
+	public static boolean generateCastles = true;
+
+	/**
+	 * First reads the config file. Then each item goes through the same steps: build it with its
+	 * unlocalized name, texture and tab, register it under the registry name that tests look up,
+	 * then give LanguageRegistry its display name.
 	 */
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		//Config
+		net.minecraftforge.common.config.Configuration config = new net.minecraftforge.common.config.Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateCastles = config.getBoolean("generateCastles", "world", true, "Set to false to stop Leo castles from generating in new chunks; castles already placed stay");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		//Leonite
 		Leonite = new Item().func_77655_b("Leonite").func_111206_d(MODID + ":Leonite").func_77637_a(LeoTab);
 		GameRegistry.registerItem(Leonite, "Leonite");
@@ -137,7 +150,9 @@
 		EntityRegistry.registerGlobalEntityID(EntityGrandLeo.class, "GrandLeo", EntityRegistry.findGlobalUniqueEntityId(), 0xFFD700, 0x8B0000);
 		//The Leonite Generator's tile entity
 		GameRegistry.registerTileEntity(TileEntityLeoniteGenerator.class, "TileEntityLeoniteGenerator");
-		//The Leo castle, placed now and then in Leoithia
-		GameRegistry.registerWorldGenerator(new LeoCastle(), 0);
+		//The Leo castle, placed now and then in Leoithia, unless the config turns it off
+		if (generateCastles) {
+			GameRegistry.registerWorldGenerator(new LeoCastle(), 0);
+		}
 	}
 }
